Resolving an invite code to its row, and failing with ERR_10011 "邀请码不存在" when it is unknown, is copied inline in both `acceptInvite` and `findByInvitee`. The two copies can drift apart, for example in the error code or message. Both entry points should share one resolution step, so that an unknown code always fails the same way. Results, exceptions and messages must stay as they are today.

Today `acceptInvite(projectId, inviteCode, invitee, extra)` and `findByInvitee(projectId, inviteCode, invitee)` each start the same way. Each calls `genInviteDao.findByCode(projectId, inviteCode)`, tests the result for null and throws `BizRuntimeException(ErrorCode.ERR_10011, "邀请码不存在")`. The comment on `findByInvitee` even says it resolves the code "exactly as acceptInvite does". That promise is kept only by hand-copied lines. If someone changes the error code, the message, or the lookup in one method, the other silently keeps the old behaviour, and only the comment on `findByInvitee` points at the twin. The lookup-then-null-check-then-throw block is the part that belongs to this service's own job, turning a caller's code into the inviter and playway it stands for. It should be written once.

I want a small private method in the class that takes the project and the code. It returns the `GenInviteEntity` or throws the same ERR_10011 exception with the same text. Both public methods then get their entity from it in one line. I could make `findByInvitee` call `acceptInvite`, or the other way round, but neither is possible: one inserts and the other only reads. I could also move the null check into the DAO, but that would change what `findByCode` returns to its other callers, including the public `findByCode` on this service, which rightly returns null for an unknown code. A private helper keeps the DAO contract and the public surface as they are.

Nothing a caller sees changes. Take project "p1" and code "ZZZ", which has no row. Today both methods throw ERR_10011 with "邀请码不存在", and with the helper they throw the identical exception from one place. Now take code "A1", owned by user "u1" in playway "w1", with no prior acceptance by invitee "v1". Today `findByInvitee` returns whatever `acceptInviteDao.findByInvitee("p1", "w1", "u1", "v1")` gives, here null, and `acceptInvite` goes on to insert a record carrying the row's id, "w1" and "u1". With the helper the same entity comes back, so those calls receive the same arguments. The ERR_10012 duplicate check, the `extra` handling and the insert in `acceptInvite` are untouched. The public `findByCode` still returns null rather than throwing, because it does not go through the helper.

The comments next to both call sites have to stay true. The one in `acceptInvite` now states that an unknown code fails with ERR_10011, since the throw is no longer visible there. The one in `findByInvitee` says it uses the same lookup rather than claiming a parallel copy. The helper gets a short comment in the file's `//` style saying what it returns and when it throws. No imports change, because `BizRuntimeException` and `ErrorCode` stay in use.

A test should pin down that both `acceptInvite` and `findByInvitee` throw ERR_10011 for an unknown code, and that neither touches `acceptInviteDao` in that case. For a known code, `findByInvitee` should pass the row's playway and user id through to the acceptance lookup.

@@ -110,11 +110,8 @@
     @Override
     public AcceptInviteEntity acceptInvite(String projectId, String inviteCode, String invitee, String extra) {
         // Only the project and code are given; the playway and inviter are taken from the code's
-        // row.
-        GenInviteEntity e = genInviteDao.findByCode(projectId, inviteCode);
-        if (e == null) {
-            throw new BizRuntimeException(ErrorCode.ERR_10011, "邀请码不存在");
-        }
+        // row, and an unknown code fails with ERR_10011.
+        GenInviteEntity e = requireCode(projectId, inviteCode);
         // Each invitee may accept once per inviter and playway: a prior record makes the call fail
         // with ERR_10012 instead of inserting again.
         AcceptInviteEntity exist = acceptInviteDao.findByInvitee(projectId, e.getPlaywayId(), e.getUserId(), invitee);
@@ -138,12 +135,19 @@
 
     @Override
     public AcceptInviteEntity findByInvitee(String projectId, String inviteCode, String invitee) {
-        // Resolves the code exactly as acceptInvite does, so an unknown code throws ERR_10011,
-        // while a known code with no acceptance returns null.
+        // Resolves the code through the same lookup as acceptInvite, so an unknown code throws
+        // ERR_10011, while a known code with no acceptance returns null.
+        GenInviteEntity e = requireCode(projectId, inviteCode);
+        return acceptInviteDao.findByInvitee(projectId, e.getPlaywayId(), e.getUserId(), invitee);
+    }
+
+    // Resolves an invite code to the row that owns it within the project, failing with ERR_10011
+    // when no such code exists. Shared by acceptInvite and findByInvitee so both fail alike.
+    private GenInviteEntity requireCode(String projectId, String inviteCode) {
         GenInviteEntity e = genInviteDao.findByCode(projectId, inviteCode);
         if (e == null) {
             throw new BizRuntimeException(ErrorCode.ERR_10011, "邀请码不存在");
         }
-        return acceptInviteDao.findByInvitee(projectId, e.getPlaywayId(), e.getUserId(), invitee);
+        return e;
     }
 }
